The forum plate agent can only send searches to the same listener that receives the blog-item calls. A screen whose search box is handled by a different object has to write a full combined listener just to pass one callback on, although plate clicks can already be pointed elsewhere on their own.

Let searches have their own target, chosen when the agent is created or changed later, without disturbing where the other calls go. An empty search target should silence searches only. Replacing the main listener should still take over everything, searches included, and existing callers must see no difference.

The agent keeps one field of its own, `listener`, typed `OnForumPlateHotListener`, next to the base agent's private target. The constructor hands the same object to `super(listener)` and to that field, and `setListener` does the same through `super.setListener(listener)`. `onSearch` then checks `listener` for null and calls `listener.onSearch(searchKey)`. Where a search ends up is therefore tied to the object that serves as the main listener.

That is lopsided. The comment on `setListener` already explains that an argument typed only as `OnPlateItemListener` reaches the base version and changes just the `onClickPlate` target, so plate clicks can be split off today. Searches have no equivalent. Anyone who wants a different object to run them has to supply a whole `OnForumPlateHotListener`, implementing every blog-item and plate callback in order to redirect a single method. A search is also the call most likely to belong to someone else, probably whatever owns the search box and the results, while item clicks belong to the list.

The direct answer is a second field, `searchListener`, typed `OnSearchListener`, which `onSearch` reads in place of `listener`. The narrow type matters: the interface already extends `OnSearchListener`, so the main listener can be assigned to it unchanged, and a separate handler only has to implement searching. This relies on `onSearch` being declared by `OnSearchListener`, which the name and the combined interface make very probable, and the compiler settles it at once.

I want two ways to set it. A second constructor takes the main listener and the search target together, which suits a screen that knows both up front. A `setSearchListener` method covers the case where the search handler arrives later or changes. The one-argument constructor delegates with `this(listener, listener)`, so the assignments live in one place and its meaning is what it is now: every call goes to the one object. I considered an overload of `setListener` taking an `OnSearchListener`, to mirror the plate case, but that would make an already subtle overload set worse. An object implementing both `OnSearchListener` and `OnPlateItemListener` without the combined type would make the call ambiguous. A distinct name avoids that.

The main question is what `setListener` does to a search target that was chosen separately. I let it overwrite that target. It already overwrites the base agent's plate target through `super.setListener(listener)`, so treating searches the same way keeps one rule: the full setter resets everything. It also matters for detaching. If the separate target survived, `setListener(null)` would leave the agent still holding and calling a search handler after its owner believed it was disconnected. The price is that someone who replaces the main listener and wants to keep the split must call `setSearchListener` again, and the comments say so.

The other question is what null means for the search target. One reading is "fall back to the main listener", the other is "do nothing". The class comment says each method is a no-op while its target is null, and I stay with that. Falling back would make it impossible to mute searches alone, and it would give null a meaning here that it has nowhere else in the class. A caller who wants searches back on the main listener passes that listener explicitly.

Take a main listener A and a search handler S. Today an agent built with A turns `onSearch("java")` into `A.onSearch("java")`, and S cannot be handed over at all unless it is also a full `OnForumPlateHotListener`. With the new constructor given A and S, the same call reaches `S.onSearch("java")` and A hears nothing of it, while `onTopicClick` still checks and calls `listener`, which is A. An agent built with A alone has `searchListener` equal to A, so `onSearch("java")` reaches A as before.

Continuing with the split agent, `setSearchListener(null)` makes `onSearch("java")` return without calling anyone, and A keeps its own calls. A later `setListener(B)` sets both fields to B, so the next search reaches B. If the main listener is null but S is set, searches still reach S, because `onSearch` no longer looks at `listener`.

Several comments become untrue and have to move with the code. The header speaks of a single replaceable target, the class comment should mention the separate search target, and the field comment says `listener` serves all the calls the base target cannot. That last one narrows to the blog-item calls, and the new field gets its own description.

A test should pin down the one-argument constructor sending searches to the main listener, the two-argument one sending them only to the search target, `setSearchListener` leaving blog-item and plate calls alone, null silencing searches only, and `setListener` reclaiming searches both with a new object and with null. The last is the one most easily broken by a later change, since forgetting the second assignment would still pass every test that never searches after calling `setListener`.

@@ -1,6 +1,7 @@
 /*
  * Combines the blog-item, plate-click and search callbacks into one listener, and supplies a
- * null-safe agent that forwards all of them to a replaceable target.
+ * null-safe agent that forwards them to a replaceable target, with an optional separate one for
+ * searches.
  */
 package com.dorbebex.club.module.forum.listeners;
 
@@ -16,29 +17,58 @@
 
     /**
      * Extends the plate agent, so onClickPlate is inherited while this class forwards the
-     * blog-item and search calls. Each method is a no-op while its target is null.
+     * blog-item and search calls. Searches go to the same listener as the other calls unless
+     * they are given a target of their own. Each method is a no-op while its target is null.
      */
     class ForumPlateHotListenerAgent extends OnPlateItemListener.PlateItemListenerAgent implements OnForumPlateHotListener {
         /**
-         * Kept alongside the base agent's private target, which is typed OnPlateItemListener and
-         * cannot serve the other calls. The constructor and setListener point both fields at the
-         * same object.
+         * Target of the blog-item calls. Kept alongside the base agent's private target, which is
+         * typed OnPlateItemListener and cannot serve them. The constructors and setListener point
+         * both fields at the same object.
          */
         private OnForumPlateHotListener listener;
 
+        /**
+         * Target of onSearch alone. It is the same object as listener unless a separate one was
+         * passed to the two-argument constructor or to setSearchListener.
+         */
+        private OnSearchListener searchListener;
+
+        /**
+         * Sends every call, searches included, to the one listener.
+         */
         public ForumPlateHotListenerAgent(OnForumPlateHotListener listener) {
+            this(listener, listener);
+        }
+
+        /**
+         * Sends searches to searchListener and every other call to listener. Either may be null,
+         * which silences only the calls it would have received.
+         */
+        public ForumPlateHotListenerAgent(OnForumPlateHotListener listener, OnSearchListener searchListener) {
             super(listener);
             this.listener = listener;
+            this.searchListener = searchListener;
         }
 
         /**
          * This overloads the base setListener rather than overriding it. A call whose argument is
          * typed only as OnPlateItemListener reaches the base version and changes just the
          * onClickPlate target.
+         * This version replaces every target, including one set through setSearchListener.
          */
         public void setListener(OnForumPlateHotListener listener) {
             super.setListener(listener);
             this.listener = listener;
+            this.searchListener = listener;
+        }
+
+        /**
+         * Changes only the target of onSearch, until the next call to the setListener above. Null
+         * silences searches; it does not send them back to the main listener.
+         */
+        public void setSearchListener(OnSearchListener searchListener) {
+            this.searchListener = searchListener;
         }
 
         @Override
@@ -83,10 +113,10 @@
 
         @Override
         public void onSearch(String searchKey) {
-            if (listener == null) {
+            if (searchListener == null) {
                 return;
             }
-            listener.onSearch(searchKey);
+            searchListener.onSearch(searchKey);
         }
     }
 }
